When an ad load is requested while the SDK start-up is still running, the caller's callback is put on a waiting list. If start-up finishes at just that moment, the callback can be queued after the list has already been drained, and it never fires. Listeners are also invoked while the list's lock is held, so one that requests another load from inside its callback can break delivery to the rest. Every caller should always get exactly one result.

`loadAd` uses `initializing` as a gate. The first caller wins the `compareAndSet` and starts the SDK. Later callers with a callback either get an immediate success when `isReady()` is true, or are added to `listeners` inside `synchronized (listeners)`. When the SDK reports `success` or `fail`, `notifyListeners` clears `initializing` outside any lock, calls the direct callback, and then, under the lock, iterates `listeners`, calls each one and clears the set.

The first problem is a lost wake-up. Take thread A calling `loadAd` while start-up runs: its `compareAndSet(false, true)` fails and `isReady()` is still false. Before A enters the synchronized block, the SDK thread runs all of `notifyListeners`, drains the empty set and leaves. A then adds its callback to `listeners`. Nothing will ever iterate that set again for this round, so A's callback never fires. The same happens on failure, where `isReady()` stays false for good. The check "is an initialization still pending" and the enqueue are not atomic with respect to the drain.

The second problem is re-entrancy. Each `cb.onResult` runs while iterating the `HashSet` with its monitor held. Java monitors are reentrant, so a listener that calls `loadAd` again on the same thread can reach `notifyListeners` a second time if the SDK calls back synchronously, or add to `listeners`, in the middle of the outer loop. The outer iteration then fails with a `ConcurrentModificationException` and the remaining listeners are skipped. It also means arbitrary caller code runs while a lock other threads contend on is held.

I want the state change and the drain to be one atomic step, with delivery happening afterwards. `notifyListeners` sets `initializing` to false inside `synchronized (listeners)`, copies the set into a local `ArrayList` and clears it. Only then does it call the direct callback and each copied listener, in the same order as before. In `loadAd`, the waiting branch reads `initializing` under the same lock and enqueues only if a start-up is still pending. If the flag has already gone false, the previous round has been fully drained. The caller would then have landed on the winning path of `compareAndSet` had it arrived a moment later, so I call `loadAd` again with the same arguments. That either starts a fresh initialization, which is what happens today for any call made after a round ends, or queues behind one that another thread just started. I considered answering `onResult(isReady(), null)` instead. That would hand a bare `false` with no message after a failed start and never retry, which is worse than the present behaviour for late callers.

Edge cases: the `isReady()` short-circuit and the no-callback path are untouched. A listener that calls `loadAd` from its callback now works on a snapshot, so any new entries go into the emptied set for the next round. A test should interleave a `loadAd` call between the SDK result and the drain and assert that the callback fires exactly once. Another should register a listener that calls `loadAd` from `onResult` with a failing start, and check that every other listener still gets `false` with the formatted message.

@@ -101,17 +101,17 @@
 
 	public final void notifyListeners(boolean result, String message, Callback2 callback) {
 		long startTime = System.currentTimeMillis();
-		initializing.set(false);
+		List<Callback2> pending;
+		synchronized (listeners) {
+			initializing.set(false);
+			pending = new ArrayList<Callback2>(listeners);
+			listeners.clear();
+		}
 		if (callback != null) {
 			callback.onResult(result, message);
 		}
-		synchronized (listeners) {
-			if (listeners.size() > 0) {
-				for (Callback2 cb : listeners) {
-					cb.onResult(result, message);
-				}
-				listeners.clear();
-			}
+		for (Callback2 cb : pending) {
+			cb.onResult(result, message);
 		}
 		long endTime = System.currentTimeMillis();
 		long costTime = endTime - startTime;
@@ -129,10 +129,18 @@
 					callback.onResult(true, null);
 					LogHelper2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
+					boolean queued;
 					synchronized (listeners) {
-						listeners.add(callback);
+						queued = initializing.get();
+						if (queued) {
+							listeners.add(callback);
+						}
 					}
-					LogHelper2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					if (queued) {
+						LogHelper2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					} else {
+						loadAd(context, appConfig, callback);
+					}
 				}
 			}
 			long endTime = System.currentTimeMillis();
